The helper that prints and saves a screen in the launch test does too much in one body. It waits, prints, sizes, draws and writes a file, and its 1080 by 1920 picture size is typed out again at every step. The main looper call and the way a screen is named are also repeated across the helpers. Changing the size or the naming in one spot and missing another would give cropped pictures or mismatched output. State each of these facts once and make the helper easy to read. Printed text, pictures, file locations, failure messages and existing callers must stay as they are.

I start with show, because most of the awkwardness sits there. In one body it idles the main looper, prints the texts under the decor view, measures and lays out that view, draws it into a bitmap and writes the bitmap as a PNG. Those are separate jobs at different levels of detail. The doc comment promises only that the texts are printed and a picture is saved, but a reader has to get through measure specs and directory creation to see that this is all it does.

The real risk is the picture size. The numbers 1080 and 1920 appear in the measure call, again in layout and a third time in Bitmap.createBitmap. Nothing ties the three together. If someone changes the height in measure and layout to 2400 but leaves the bitmap at 1920, the drawing is silently cut off at the bottom, and nothing in show would fail. The size should be two constants that every step reads.

Two smaller repetitions run through the same helpers. The call that idles the main looper is written out in full in both waitForStart and show. The expression activity.javaClass.simpleName appears three times: in the printed heading, in the picture's path and in the AssertionError thrown when no further screen starts. Those three are meant to agree, since someone reading a failure will look for the heading and the picture under the same name. I want that rule written down once, as a private extension property on Activity.

So show becomes a short sequence: idle, take the decor view, print, then save what was rendered. Rendering takes a View and returns a Bitmap, and saving takes a Bitmap and a name. Neither needs to know about activities. The two measure specs differ only in their size, so a tiny function that builds an exact spec from a pixel count keeps the measure call on one readable line.

I considered pulling out only the two numbers and leaving the rest in place. That would remove the cropping risk, but show would still mix its jobs and the looper and naming repetition would remain. At the other extreme, I could give the size or the output folder parameters with defaults. Nothing in these helpers asks for a second size or folder, so that would add choices without a use. Private helpers in the same companion are enough, and they add nothing to what other test classes can call.

Order matters in a few spots, and I want to keep it exactly. The looper is idled before the decor view is read, and the texts are collected and printed before the view is measured and laid out at the fixed size. If drawing throws, the heading is therefore already in the output. The directory and the file are only touched once the bitmap exists. Passing the rendered bitmap as an argument to the saving step preserves that, because Kotlin evaluates the argument before it enters the function.

Take an activity class called SampleActivity with one visible text, Hello. At present show prints "== SampleActivity: Hello", measures with exact specs for 1080 and 1920, lays out from 0, 0 to 1080, 1920, and writes target/screens/SampleActivity.png at that size. With the new helpers the heading is built from the same simple name and the same joined texts, the specs come from SCREEN_WIDTH and SCREEN_HEIGHT with the same mode, and the same path receives a PNG at quality 100.

For the failing path, take the same SampleActivity when it never starts another screen. Today waitForStart idles the looper and sleeps 50 ms in each of 200 rounds, then throws an AssertionError saying "SampleActivity started no screen". Afterwards the rounds, the sleep and the message are the same, with the name coming from the shared property. An anonymous activity class has an empty simple name, which today gives a file called just .png. That stays so, because I am centralising the naming and not altering it.

The signatures of show and waitForStart do not move. The status list test and the update flow test both call clearFileProviderCache on this class, and that function is left alone, so they keep compiling and get the same behaviour. The comments need some care: the explanation of the fixed size belongs with the rendering step, and the remark about creating target/screens travels with the code that creates it.

I see no need for a new test case, since this is support code and its outcome should not differ. The assertion on the tab titles stays untouched. What is worth checking by hand is that a run still prints the same headings and leaves pictures of 1080 by 1920 under target/screens. If someone later wants to pin that down, the bitmap returned by the rendering step is the natural thing to assert on.

@@ -55,6 +55,10 @@
     }
 
     companion object {
+        /** The fixed size, in pixels, at which every screen is laid out and drawn. */
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         /** FileProvider keeps its roots per process; each test has its own storage folders. */
         fun clearFileProviderCache() = FileProvider::class.java.getDeclaredField("sCache")
             .apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -72,30 +76,21 @@
             // Up to 200 rounds with a 50 ms sleep, about ten seconds in all, giving off-looper
             // work time to post back.
             repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 // nextStartedActivity removes the recorded intent as it returns it, so each
                 // started screen is seen once.
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 Thread.sleep(50)
             }
-            throw AssertionError("${activity.javaClass.simpleName} started no screen")
+            throw AssertionError("${activity.screenName} started no screen")
         }
 
         /** Prints the screen's texts and saves a picture of it under target/screens. */
         fun show(activity: Activity) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             val root = activity.window.decorView
-            println("== ${activity.javaClass.simpleName}: " + texts(root).joinToString(" | "))
-            // Measures and lays out at a fixed 1080 by 1920 so the drawing has a defined size
-            // whatever the test display is.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${activity.javaClass.simpleName}.png")
-            // Creates target/screens if missing; the path is relative to the working directory.
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("== ${activity.screenName}: " + texts(root).joinToString(" | "))
+            save(render(root), activity.screenName)
         }
 
         /**
@@ -108,5 +103,35 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /** The name a screen goes by in printed headings, picture files and failure messages. */
+        private val Activity.screenName: String
+            get() = this.javaClass.simpleName
+
+        /** Runs the work that is due on the main looper. */
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+        /**
+         * Measures and lays out the view at the fixed screen size and draws it, so the picture
+         * has a defined size whatever the test display is.
+         */
+        private fun render(view: View): Bitmap {
+            view.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+            view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+            val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** A measure spec that holds a view to exactly [size] pixels. */
+        private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+        /** Writes the picture as a PNG called [name] under target/screens. */
+        private fun save(bitmap: Bitmap, name: String) {
+            val file = File("target/screens/$name.png")
+            // Creates target/screens if missing; the path is relative to the working directory.
+            file.parentFile!!.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
     }
 }
